While the overlay for choosing an arm state is open on the area dashboard, the system Back action ignores it. The overlay covers the dashboard like a dialog, so users expect Back to dismiss it, but today Back is handled as if nothing were open and probably leaves the screen.

Back should close an open overlay and do nothing else. With the overlay closed, Back must behave as it does now. Tapping the blurred background, pausing the screen and the view model's close event must still close it. Nothing belonging to the overlay should outlive the view it was opened on.

The overlay is currently spread over the fragment. openArming builds an AnimationHandlerArmDisarm, makes blurView visible and calls open on the handler. closeArming hides blurView and calls close on the handler. The fragment calls closeArming from three places: the click listener on blurView, the closeArming observer and onPause. None of these has anything to do with the system Back action, and neither openArming nor closeArming tells the activity that something modal is on screen.

The result is easy to trace. Suppose the user opens the overlay, so that blurView is VISIBLE and animationHandler is set, and then presses Back. Nothing in openArming has registered for Back, so the press goes to whatever handles it for the whole screen, which is probably the navigation controller popping the destination. The user wanted to cancel the choice of an arm state and loses the dashboard instead. The overlay does get closed on the way out, but only because onPause calls closeArming.

A second weakness sits in the same lines. The animationHandler field is never cleared. closeArming calls close on it but keeps the reference, and onDestroyView sets only _binding to null. The handler was constructed with binding.armButtons.armButtonsRoot and binding.selectedArmState.root, so it probably holds both views. If the fragment outlives its view, those views are then reachable through the field until the next opening replaces the handler.

The same stale reference makes closeArming slightly wrong after the view is gone. blurView is reached through the nullable _binding and is skipped, but animationHandler?.close() still runs against a handler built for the destroyed layout. The existing comment presents this as working at any time, and it probably does no visible harm. Still, it means that the overlay has two halves with different lifetimes, and a Back registration would add a third one to keep in step.

The platform tool for this is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. It has an enabled flag, and a disabled callback is passed over, so the press reaches the next handler. That matches the requirement: enabled while the overlay is open, disabled otherwise. The class belongs to the AndroidX activity library, on which AppCompatActivity and Fragment are already built, so only an import is needed.

The smallest solution would be a callback field next to animationHandler, with openArming and closeArming switching it on and off. I decide against it because the fragment would then hold three separate pieces of overlay state, each with its own rule for when there is no view. I prefer a private inner class, ArmingOverlay, that extends OnBackPressedCallback and owns the layout reference, the handler and the enabled flag. One nullable field, armingOverlay, then answers the question of whether there is a view to act on.

I make it an inner class because the sleep decision reads areaWrapper at the moment of opening, and areaWrapper is a var on the fragment. Passing the wrapper in at construction would freeze an older value. With an inner class, supportsSleep reads the current wrapper on each opening, exactly when openArming reads it today. The layout, by contrast, is passed in deliberately, so the overlay never goes through the binding getter, which uses a non-null assertion.

The sleep rule itself must not change. Today a null panel takes the first branch and gives supportSleep = false, the excluded panel type gives false as well, and any other panel gives true. The single expression panel != null && panel !is PNEVO gives the same three answers. With areaWrapper null, for example, panel is null, the first operand is false, and the handler receives supportSleep = false under both versions.

I create the overlay in onCreateView, where the blurView listener is set now, and register it with viewLifecycleOwner. The dispatcher then treats it as active only while the view's lifecycle is at least started and removes it when that lifecycle is destroyed, so no manual remove call is needed. The binding already uses viewLifecycleOwner as its lifecycle owner a few lines earlier, so the owner is available at that point. A recreated view gets a fresh overlay with the flag set to false.

With the new class, the earlier example goes differently. After open, blurView is VISIBLE and isEnabled is true. The first Back press reaches handleOnBackPressed, which calls close: blurView becomes GONE, isEnabled becomes false, and the handler is closed and dropped. A second Back press finds the callback disabled and goes on to the handler that receives it today. Since close sets the flag before it starts the closing animation, a quick second press is not swallowed while that animation runs.

Calling close on an overlay that is not open has to remain harmless, because onPause does it every time. It sets blurView to GONE and isEnabled to false, and animationHandler?.close() is skipped when the handler is null. I keep the visibility assignment unconditional, as it is today, instead of returning early when no handler exists. If an open event arrives while the overlay is already open, a new handler replaces the old one, which is also what openArming does now.

Events without a view keep their present outcome. The openArming observer currently checks _binding != null before it opens anything, and armingOverlay?.open(it) drops the event in the same situation, because the overlay is assigned right after the binding is used in onCreateView and cleared together with it in onDestroyView. A close event without a view becomes a complete no-op, where today it could still reach the old handler. The comments on the field, the observers and the file header have to describe this new arrangement.

Nothing changes for code outside the fragment. The host fragment calls setIsCurrent on the page, and the pager adapter constructs the fragment with an area, a site and a Boolean; the constructor and setIsCurrent both stay as they are. With several pages alive at once, each has its own callback, and only the one whose overlay is open is enabled. One point still has to be checked: if the activity overrides onBackPressed without calling super, the dispatcher is never consulted.

A test should open the overlay, press Back, and assert that blurView is GONE and the dashboard is still resumed, then press Back again and assert that the press gets its usual handling. It should also pin that a background tap and a pause each leave the callback disabled, since a flag left on would swallow one Back press for no visible reason. A last case worth having destroys and recreates the view, then opens the overlay and closes it with Back on the new layout.

@@ -4,9 +4,11 @@
  * from the activity-scoped and host view models and passes each change to AreaDashboardViewModel.
  * It also builds the three list adapters, once per fragment instance. onCreateView and
  * onViewCreated bind the layout and attach those adapters, onResume calls setIsCurrent, and
- * onDestroyView detaches the doorbell adapter and drops the binding. The observers are tied to the
- * fragment's lifecycle, not the view's, so they can fire while no view exists; callbacks that
- * touch the layout go through the nullable _binding.
+ * onDestroyView detaches the doorbell adapter and drops the binding together with the arming
+ * overlay. That overlay is an object of its own, made for one view; while it is open, it also
+ * handles the system Back action. The observers are tied to the fragment's lifecycle, not the
+ * view's, so they can fire while no view exists; callbacks that touch the layout go through the
+ * nullable _binding or the nullable armingOverlay.
  */
 package com.renvotra.gold.ui.screens.areaDashboard.mainDashboard
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -91,9 +94,10 @@
     private val securityViewModel: SiteSecurityTabViewModel by sharedViewModel()
 
     /**
-     * Rebuilt on every openArming call; closeArming acts on whichever handler was built last.
-     */
-    private var animationHandler: AnimationHandlerArmDisarm? = null
+     * Exists only between onCreateView and onDestroyView, like the binding it works on. Every view
+     * gets its own overlay, which starts closed.
+     */
+    private var armingOverlay: ArmingOverlay? = null
 
     /**
      * At most one delayed doorbell refresh is pending at a time; setIsCurrent cancels the previous
@@ -160,11 +164,11 @@
             showDoorbellRecordingsPreview(pair.first as ArrayList<DoorbellRecording>, pair.second)
         }
         viewModel.openArming.observe(this) {
-            // openArming reads binding directly, so the event is dropped while no view exists.
-            if (_binding != null) openArming(it)
+            // There is no overlay while no view exists, so the event is dropped then.
+            armingOverlay?.open(it)
         }
         viewModel.closeArming.observe(this) {
-            closeArming()
+            armingOverlay?.close()
         }
         viewModel.showSwipeRefreshLiveData.observe(this) {
             _binding?.swipeRefresh?.isRefreshing = it
@@ -244,8 +248,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.delegate = viewModel.getDelegate(areaWrapper, site,this)
-        binding.blurView.setOnClickListener {
-            closeArming()
+        armingOverlay = ArmingOverlay(binding).also {
+            // Bound to the view's lifecycle, so the dispatcher forgets the overlay when the view is
+            // destroyed. It takes Back only while it is open.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
         }
         // The dashboard data is loaded only when an area exists; otherwise the layout keeps only
         // the delegate built from a null wrapper.
@@ -305,7 +311,7 @@
     override fun onPause() {
         super.onPause()
         // Hides the arming overlay so it is not still open when the user comes back.
-        closeArming()
+        armingOverlay?.close()
     }
 
     override fun onDestroyView() {
@@ -315,6 +321,8 @@
         // tied to this lifecycle.
         binding.doorbellList.adapter = null
         doorbellRefreshJob?.cancel()
+        // The overlay refers to the views of this binding, so both are dropped together.
+        armingOverlay = null
         _binding = null
     }
 
@@ -341,35 +349,66 @@
             .show()
     }
 
-    private fun openArming(sceneDelegate: AreaArmingSceneDelegate) {
-        val panel = areaWrapper?.area?.panel
-
-        val isParadoxPNPanel: Boolean
-        // Sleep arming is offered only when a panel exists and is not a PNEVO. For example, a null
-        // panel or a PNEVO gives supportSleep = false, and any other panel type gives true.
-        if (panel == null || panel is PNEVO) {
-            isParadoxPNPanel = false
-        } else {
-            isParadoxPNPanel = true
-        }
-
-        animationHandler = AnimationHandlerArmDisarm(
-            sceneRoot = binding.armButtons.armButtonsRoot,
-            anchorView = binding.selectedArmState.root,
-            areaArmingDelegate = sceneDelegate,
-            supportSleep = isParadoxPNPanel,
-            boxAnimation = false)
-        // The blur view covers the dashboard, and tapping it calls closeArming, which dismisses
-        // the overlay.
-        binding.blurView.visibility = (View.VISIBLE)
-        animationHandler?.open()
-    }
-
-    private fun closeArming() {
-        // Works even when no view or no handler exists, so it can run from onPause and from
-        // LiveData callbacks at any time.
-        _binding?.blurView?.visibility = (View.GONE)
-        animationHandler?.close()
+    /**
+     * The overlay for choosing an arm state, made for one view of the fragment. It is also the Back
+     * callback of that view: it is enabled exactly while the overlay is open, so Back closes an
+     * open overlay and otherwise goes on to the next handler.
+     */
+    private inner class ArmingOverlay(
+        private val layout: AreaDashboardFragmentBinding
+    ) : OnBackPressedCallback(false) {
+
+        /**
+         * Rebuilt on every open call and dropped again by close, so it is null while the overlay is
+         * closed.
+         */
+        private var animationHandler: AnimationHandlerArmDisarm? = null
+
+        init {
+            // The blur view covers the dashboard while the overlay is open, and tapping it
+            // dismisses the overlay.
+            layout.blurView.setOnClickListener {
+                close()
+            }
+        }
+
+        fun open(sceneDelegate: AreaArmingSceneDelegate) {
+            animationHandler = AnimationHandlerArmDisarm(
+                sceneRoot = layout.armButtons.armButtonsRoot,
+                anchorView = layout.selectedArmState.root,
+                areaArmingDelegate = sceneDelegate,
+                supportSleep = supportsSleep(),
+                boxAnimation = false)
+            layout.blurView.visibility = View.VISIBLE
+            isEnabled = true
+            animationHandler?.open()
+        }
+
+        /**
+         * Does no harm when the overlay is already closed, so it can run from onPause and from
+         * LiveData callbacks at any time.
+         */
+        fun close() {
+            layout.blurView.visibility = View.GONE
+            // Back is released before the closing animation starts, so a quick second press is not
+            // swallowed.
+            isEnabled = false
+            animationHandler?.close()
+            animationHandler = null
+        }
+
+        override fun handleOnBackPressed() {
+            close()
+        }
+
+        /**
+         * Reads the fragment's current areaWrapper, which can be replaced between two openings.
+         * Without a panel, sleep arming is not offered.
+         */
+        private fun supportsSleep(): Boolean {
+            val panel = areaWrapper?.area?.panel
+            return panel != null && panel !is PNEVO
+        }
     }
 
 
